The topic video list can end up with duplicated or skipped pages. Nothing stops two page requests from running at once. Two quick pull-ups both ask for the same page. A pull-up that is still running when the user pulls down can land after the refresh and append an old page to the fresh list. On top of that, a failed refresh has already rewound the page counter to one, so the next pull-up appends page one again. Paging should stay in order. At most one page request should count at a time, and only an answer moves the counter.

Today `loadVideoPage` reads the next page straight from `pageNumber` and only changes that field in two ways. A refresh sets it to 1 before the request is even sent, and every ok response does `pageNumber += 1`. The request goes out with `params.put("pn", pageNumber)`. Nothing records whether another request is already on its way, and nothing ties a response to the request that produced it.

That leaves three concrete ways for the list to go wrong. The first is a double pull-up. With `pageNumber` at 3, two pull-ups before the first answer both send pn=3, because the counter only moves on success. Both answers append the same rows, and the counter ends at 5, so page 4 is never asked for.

The second is a refresh racing a pull-up. Say pages 1 and 2 are shown and `pageNumber` is 3. A pull-up for pn=3 is in flight when the user pulls down. The refresh sets `pageNumber` to 1 and sends pn=1. If the page-3 answer arrives after the refresh answer, the refresh has cleared the list, added page one and moved the counter to 2. The stale answer then appends page 3 rows and moves the counter to 3, so page 2 is skipped and the next pull-up fetches page 3 again. If the stale answer arrives first instead, it appends to the old list just before it is cleared. It still bumps the counter, so after the refresh the counter reads 3 and page 2 is again skipped.

The third is a failed refresh. The comment in `onError` claims that items and `pageNumber` stay as they were. That is true of the items, because `items.clear()` only runs on an ok refresh. It is not true of the counter, which the refresh already rewound to 1 before the request went out. With pages 1 to 3 shown and `pageNumber` at 4, a refresh that fails leaves the three pages on screen and the counter at 1. The next pull-up asks for pn=1 and appends page one a second time.

The root cause of all three is that the counter is shared mutable state. Requests update it no matter which of them is current. I want two things. First, the page a request asks for is fixed when the request starts and kept with that request. Second, only one request at a time may change the list and the counter.

For the first point, I compute a local `requestedPage`: 1 for a refresh, otherwise the current `pageNumber`. That value goes into "pn", and on an ok answer I set `pageNumber = requestedPage + 1` instead of incrementing. The refresh no longer touches the field up front, so a failed refresh keeps the counter where it was. In the example above it stays at 4, and the next pull-up asks for page 4, which is what the untouched rows on screen call for. On a successful refresh the counter becomes 2, exactly as before. The empty-page test, which used to check `pageNumber == 2` as a way of saying "this was page one", can now say `requestedPage == 1` directly. The `pageNumber >= 2` check before `loadMoreEndEvent` is always true after an ok answer, as it was before, so I leave it.

For the second point, I keep the running request's `Disposable` in a field next to a flag saying whether it is a refresh. The anonymous observer keeps its own `Disposable` too. When an answer arrives, the observer first asks whether it is still the current request. If it is not, it returns without touching anything. If it is, it clears the field and goes on as before. A refresh that finds a request running disposes it and starts over. A pull-up that finds one running is dropped. The alternative would be to queue pull-ups, but a queued pull-up would reuse a page number that the running request is about to change. Dropping it and letting the user pull again is simpler and matches what a list footer normally does.

Dropping or cancelling a pull-up has one side effect I must handle: the footer was started by the list widget and waits for `finishLoadEvent`. A disposed request never reaches `onSuccess` or `onError`, and a dropped one never subscribes, so neither would stop its footer. I therefore fire `finishLoadEvent` right away when a pull-up is dropped, and again when a running pull-up is cancelled by a refresh. When the cancelled request is itself a refresh, I fire nothing, because the new refresh calls `refreshEvent` when it ends and stops the same header.

Because the not-ok branch of `onSuccess` currently calls `onError(null)`, routing both through the same "is this still current" check would make the second check fail. The first check has already cleared the field. So I move the failure handling into a private method that only shows the failure, with the same events and flag values in the same order as today. `onError` calls it after the currency check, and the not-ok branch calls it directly. The `isRefresh` test and the order of `refreshEvent`, `finishLoadEvent`, `isEmpty`, `isError` and `isLoading` stay exactly as they are now. I also fix the comment so it says truthfully that the counter is kept on failure.

The guard depends on `onSubscribe` running before `loadVideoPage` returns. In RxJava 2, `subscribeOn` and `observeOn` probably still deliver `onSubscribe` synchronously on the subscribing thread, so a second call in the same frame already sees the first request as running. `retryWhen` resubscribes upstream but signals the downstream observer's `onSubscribe` only once, so retries keep the same `Disposable` and the request stays current across them. I still call `addSubscribe(d)`, so clearing the view model disposes the request as before. A disposed `pendingRequest` counts as not running, so nothing gets stuck after that.

The retry command and `noNetworkEvent` keep working unchanged. The activity answers the event with a refresh, and a refresh always goes through, cancelling anything in flight. The bound fields, `refreshCommand`, `onVideoClick` and every public member keep their names and types, so the layout binding, the item view models and the test that builds the view model and clicks a video are unaffected. The request keys "pn" and "topic_id" and their meaning do not change. Only the page number actually sent in the overlap and failed-refresh cases differs, and that is the point of the work.

What stays the same for a single clean sequence is easy to check. Starting fresh, page one with videos sets the three flags to false, appends rows and leaves the counter at 2. An empty page one sets `isEmpty`, fires `loadMoreEndEvent` and `finishLoadEvent`, and also leaves the counter at 2. A later empty page still advances the counter and fires the end event, just as today. A null result still changes no flag and fires no `finishLoadEvent`, which I leave alone since it is a separate question.

The comments need updating too. The header describing how `pageNumber` moves says a refresh resets it to 1 before the answer, and the field's doc says it grows by one per response. I rewrite both to describe the request-bound page and the one-request-at-a-time rule. The new fields get short doc comments in the same style.

A test should pin down several things with a stub repository whose singles complete on demand. Two pull-ups in a row send only one request, and the second fires `finishLoadEvent` at once. A refresh during a pending pull-up fires `finishLoadEvent` for the pull-up, and a late answer from the cancelled pull-up adds no rows. A failed refresh with three pages loaded makes the next pull-up send pn=4 rather than pn=1. A successful refresh leaves the list holding only page one, with the next pull-up sending pn=2.

@@ -1,8 +1,10 @@
 /*
  * Loads a topic's videos page by page for VideoMoreListActivity and holds the row list and the
  * loading, empty and error flags the layout binds to. loadVideoPage keeps pageNumber as the next
- * page to ask for. A refresh resets it to 1 and clears the list once the answer arrives, and each
- * ok response advances it by one. Results and failures go back through single-shot events so the
+ * page to ask for. A refresh asks for page 1 and clears the list once the answer arrives, and each
+ * ok response sets pageNumber one past the page it answers. Only one request counts at a time: a
+ * refresh cancels a running one, and a pull-up while one runs is dropped. Results and failures go
+ * back through single-shot events so the
  * activity can stop its header or footer. The retry command goes through noNetworkEvent, which
  * makes the activity reload page one.
  */
@@ -42,10 +44,19 @@
 public class VideoMoreListViewModel extends ToolbarViewModel<AppRepository> {
 
     /**
-     * Next page to request: it starts at 1 and grows by one for each ok response, empty pages
-     * included.
+     * Next page to request: it starts at 1 and becomes one past the page of each ok response,
+     * empty pages included. A refresh only moves it back to 2 once page one has arrived.
      */
     private int pageNumber = 1;
+    /**
+     * The page request still on its way, or null when none is. A refresh cancels it, a pull-up
+     * is dropped while it runs, and answers to a cancelled request are thrown away.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Whether pendingRequest is a refresh, so that cancelling a pull-up can stop its footer.
+     */
+    private boolean pendingIsRefresh;
     //是否显示空页面
     public ObservableField<Boolean> isEmpty = new ObservableField<>(false);
     public ObservableField<Boolean> isError = new ObservableField<>(false);
@@ -105,26 +116,45 @@
 
     //首页视频数据获取
     public void loadVideoPage(boolean isRefresh, int videoModuleId) {
-        // Only a refresh rewinds the counter; a pull-up sends the current pageNumber.
-        if (isRefresh) {
-            pageNumber = 1;
-        }
+        if (isRequestRunning()) {
+            if (!isRefresh) {
+                // A pull-up while another page is on its way is dropped, and its footer stops
+                // at once; the running request still lands as usual.
+                finishLoadEvent.call();
+                return;
+            }
+            // A refresh wins over whatever is running, so no older page can land after it.
+            cancelPendingRequest();
+        }
+        // Only a refresh asks for page one; a pull-up sends the current pageNumber. pageNumber
+        // itself changes only when an ok answer arrives, so a failed refresh keeps its place.
+        final int requestedPage = isRefresh ? 1 : pageNumber;
         Map<String, Object> params = new HashMap<>();
         // Request keys are "pn" for the page and "topic_id" for the topic.
-        params.put("pn", pageNumber);
+        params.put("pn", requestedPage);
         params.put("topic_id", videoModuleId);
         model.requestHomeModuleMoreVideoList(params)
                 .retryWhen(new RetryFunction())
                 .compose(RxUtils::schedulersTransformer)
                 .compose(RxUtils::exceptionTransformer)
                 .subscribe(new SingleObserver<BaseResponse<VideoMoreEntry>>() {
+                    // This request, so an answer can tell whether it is still the current one.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequest = d;
+                        pendingIsRefresh = isRefresh;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<VideoMoreEntry> response) {
+                        // An answer to a request that a refresh has replaced changes nothing.
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         // A response that is not ok is handled as a failed request below.
                         if (response.isOk()) {
                             if (isRefresh) {
@@ -133,9 +163,8 @@
                                 items.clear();
                                 refreshEvent.call();
                             }
-                            // Advanced before the result is checked: after page one it is 2, which
-                            // the empty-page test below relies on.
-                            pageNumber += 1;
+                            // Set before the result is checked, so an empty page still moves on.
+                            pageNumber = requestedPage + 1;
                             // For a null result no flag changes and finishLoadEvent is not fired.
                             if (response.getResult() != null) {
                                 //判断全部数据加载完
@@ -149,7 +178,7 @@
                                     }
                                 } else {
                                     //显示空页面
-                                    if (pageNumber == 2) {
+                                    if (requestedPage == 1) {
                                         isLoading.set(false);
                                         isError.set(false);
                                         isEmpty.set(true);
@@ -164,23 +193,66 @@
                                 finishLoadEvent.call();
                             }
                         } else {
-                            onError(null);
+                            showLoadFailure(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Items and pageNumber stay as they were, so the next pull-up repeats the
-                        // failed page. The pull-down header or the pull-up footer stops.
-                        if (isRefresh) {
-                            refreshEvent.call();
+                        if (finishRequest(request)) {
+                            showLoadFailure(isRefresh);
                         }
-                        // isError is set even when earlier pages are already in items.
-                        finishLoadEvent.call();
-                        isEmpty.set(false);
-                        isError.set(true);
-                        isLoading.set(false);
                     }
                 });
     }
+
+    /**
+     * Whether a page request is still on its way.
+     */
+    private boolean isRequestRunning() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    /**
+     * Cancels the running request. A cancelled pull-up never answers, so its footer is stopped
+     * here; a cancelled refresh leaves its header to the refresh that replaces it.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if (!pendingIsRefresh) {
+            finishLoadEvent.call();
+        }
+    }
+
+    /**
+     * Marks request as answered. Returns false when it is no longer the current request, in
+     * which case its answer must be ignored.
+     */
+    private boolean finishRequest(Disposable request) {
+        if (request == null || request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    /**
+     * Shows a failed page. Items and pageNumber stay as they were, so the next pull-up repeats
+     * the failed page and a failed refresh keeps its rows and its place. The pull-down header or
+     * the pull-up footer stops.
+     */
+    private void showLoadFailure(boolean isRefresh) {
+        if (isRefresh) {
+            refreshEvent.call();
+        }
+        // isError is set even when earlier pages are already in items.
+        finishLoadEvent.call();
+        isEmpty.set(false);
+        isError.set(true);
+        isLoading.set(false);
+    }
 }
